The first promotion cell, which offers to uninstall the app, can never appear: nothing can set the uninstall address or the admin receiver. The host activity needs a way to turn that cell on, also for apps that are not device administrators, and to turn it off again.

Today `uninstallUri` and `adminReceiver` are private, start as null and are never assigned. So `getCount` always reports `names.length - 1`, and both `getView` and `onItemChosen` always add one to the position. With five names the grid shows cells 0 to 3, which map to entries 1 to 4, and entry 0 is never reachable. The "UninstallApp" branch in `onItemChosen`, which deactivates the device admin and starts the uninstall screen, is dead code. Entry 0 is probably that "UninstallApp" entry, because it is the one the shift hides.

The host activities create the fragment with `new PromoteFragment()`, so I want a public method they can call with the package URI and the receiver class. A constructor argument would break those calls, and a fragment also needs a no-argument constructor to be recreated, so a setter is the compatible choice. Passing a null URI hides the cell again, which matches the meaning the null check already has everywhere.

Not every app that wants the uninstall cell is a device administrator. With a null `adminReceiver`, `new ComponentName(appActivity, adminReceiver)` would fail before the uninstall intent starts. So the deactivation step runs only when a receiver is set, and the uninstall intent is built as it is now. The setter may be called after `onActivityCreated` has attached the adapter. The cell count and the shift both read `uninstallUri`, so the setter calls `adapter.notifyDataSetChanged()` when `adapter` is non-null, in the same way `onConfigurationChanged` already refreshes it. `adapter` is probably null before that point, and the check covers it.

Example: with five names and no call, the grid keeps four cells and cell 0 opens entry 1, the same as today. After `setUninstallTarget("package:" + packageName, null)` there are five cells. Tapping cell 0 reads entry 0, skips the admin step and starts the uninstall screen. With a receiver class given, that admin is removed first if it is active. A test should check that the count moves between 4 and 5 when the URI is set and cleared, and that cell 0 maps to entry 0 or to entry 1 to match.

@@ -48,6 +48,18 @@
 	//////////////////////////////////////////////////////////////////////////
 	//方法区
 	//////////////////////////////////////////////////////////////////////////
+	/**
+	 * Shows the uninstall entry as the first cell when uri is not null, and hides it when uri is
+	 * null. receiver is the device admin receiver to deactivate first, or null if there is none.
+	 */
+	public void setUninstallTarget(String uri, Class<?> receiver) {
+		uninstallUri  = uri;
+		adminReceiver = receiver;
+		// The cell count and the position shift both depend on uninstallUri, so an attached grid
+		// is redrawn.
+		if (adapter != null)
+			adapter.notifyDataSetChanged();
+	}
 	
 	@Override
 	protected void onItemChosen(AdapterView<?> parent, View view, int position, long id) {
@@ -64,11 +76,13 @@
 		if (promoteApps.packages[position].equals("UninstallApp")) {
 			/** 移除设置为设备管理员 **/
 			DevicePolicyManager dpm = (DevicePolicyManager) appActivity.getSystemService(Context.DEVICE_POLICY_SERVICE);
-			// An active device administrator cannot be uninstalled, so the admin component is
-			// deactivated before the uninstall screen is requested.
-			ComponentName comp = new ComponentName(appActivity, adminReceiver);
-			if (dpm.isAdminActive(comp))
-				dpm.removeActiveAdmin(comp);
+			// An active device administrator cannot be uninstalled, so when an admin receiver is
+			// set its component is deactivated before the uninstall screen is requested.
+			if (adminReceiver != null) {
+				ComponentName comp = new ComponentName(appActivity, adminReceiver);
+				if (dpm.isAdminActive(comp))
+					dpm.removeActiveAdmin(comp);
+			}
 			
 			Uri uri = Uri.parse(uninstallUri);
 			Intent uninstallIntent = null;
